The low storage warning always shows the subtitle wording fixed in its layout, so the code that opens it has no way to tell the user anything specific, such as how much space is left. That leaves the user choosing between carrying on and freeing up space without knowing how urgent it is. Let the opener optionally supply its own subtitle text before showing the sheet. The text must still be there when the system rebuilds the sheet, for instance after a rotation. An opener that supplies nothing, or an empty text, must get today's wording.

The sheet treats its subtitle purely as something to check. In onCreateView the tv_subtitle view is looked up, cast to TextView and compared with null inside the if condition, and the reference is then dropped. Nothing there ever sets a text on it, so whatever the layout declares is what the user reads. The comment above the lookups says as much: title and subtitle are checked but not kept.

The useful facts about a low storage situation belong to the opener. It probably knows how much space it measured and which volume it records to, and the sheet holds neither. I considered having the sheet measure free space itself, but it would have to guess the volume, and it would also need a translated sentence to put the number in. A bare size tacked onto wording I do not control could read badly. Accepting finished text leaves both the measurement and the translation with the code that can do them properly.

For the way in, I follow what the class already does. AddEntryFragment creates the sheet with the empty constructor and then assigns host, so a third public field, subtitleText, fits that habit and leaves that code compiling unchanged. A constructor parameter would be a poor fit, because the system needs the empty constructor to recreate a fragment. Typing the field as CharSequence rather than String lets an opener emphasise the amount with styling if it wants to.

A plain field has one weakness: when the system recreates the sheet it builds a new instance, and the field is null again. The user would see the specific text, rotate the phone and find the generic one. So the text goes into the instance state in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView for the restore because a recreated fragment can be asked to save again before its view has been built; restoring late would then write null over a good value. On a first showing the saved bundle is null, so the value the opener assigned is left alone.

The text is applied in onCreateView, where the subtitle is already being looked up. Keeping the reference in a local variable is enough, and the binding keeps its three constructor arguments. I apply it only inside the innermost check, after the title has been found too, so a faulty layout still ends in the same exception. The id variable is still assigned before each lookup, so the name reported for a missing subtitle or title does not move.

Two examples show the difference. If an opener sets only host, subtitleText is null, the condition is false and the layout's wording stays, exactly as now. If an opener sets subtitleText to "Only 120 MB left", the present class offers nowhere to put that, while the new code shows it as the subtitle; after a rotation the same string is read from the bundle and shown again. An empty string has length 0 and therefore also falls back to the layout's wording, which is better than a blank gap above the buttons.

There are limits worth stating. The field is read when the view is created, so assigning it while the sheet is already on screen changes nothing until the view is built again; the field's comment says to set it beforehand. The saved text is also a finished string, so if the device language changes while the sheet is open, it stays in the old language. For a short-lived warning I accept that. Saving host is a separate matter and I leave it as it is.

A test should pin down four things: no text gives the layout's subtitle, an empty text does the same, a supplied text appears in tv_subtitle, and that text is still there after the fragment is recreated. The comment about the subtitle being checked but not kept needs rewording, since the view is now put to use, and the class description should mention the option.

@@ -2,7 +2,8 @@
  * Bottom sheet warning about low storage, with a continue-recording button and a free-up-storage
  * button. onCreateView inflates and checks the layout and keeps both buttons in a binding that
  * lives only between onCreateView and onDestroyView. onViewCreated wires each button to a
- * WarningClickListener.
+ * WarningClickListener. The code that opens the sheet may supply its own subtitle text, which is
+ * saved with the instance state and so survives the sheet being rebuilt by the system.
  */
 package unnamed;
 
@@ -20,13 +21,35 @@
 public final class LowStorageWarningSheet extends BottomSheetDialogFragment {
     public AddEntryFragment host;
     public LowStorageWarningBinding binding;
+    // Optional text shown in place of the layout's subtitle, for instance to say how much space is
+    // left. Set it before the sheet is shown; null or empty keeps the layout's own wording.
+    public CharSequence subtitleText;
+
+    private static final String STATE_SUBTITLE_TEXT = "subtitle_text";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance rebuilt by the system starts without subtitleText, so the saved one is taken
+        // back here, before the state can be saved again.
+        if (savedInstanceState != null) {
+            this.subtitleText = savedInstanceState.getCharSequence(STATE_SUBTITLE_TEXT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SUBTITLE_TEXT, this.subtitleText);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         layoutInflater.getClass();
         View layout = layoutInflater.inflate(com.solledor.gratitude.R.layout.bottom_sheet_low_storage_warning, viewGroup, false);
         // id always names the view being checked, so the exception below reports the first one
-        // that is missing. Title and subtitle are checked but not kept.
+        // that is missing. Title and subtitle are not kept in the binding; the title is only
+        // checked, and the subtitle receives subtitleText if there is one.
         int id = com.solledor.gratitude.R.id.btn_continue_recording;
         Button button = (Button) ViewBindings.findChildViewById(layout, com.solledor.gratitude.R.id.btn_continue_recording);
         if (button != null) {
@@ -34,9 +57,14 @@
             Button button2 = (Button) ViewBindings.findChildViewById(layout, com.solledor.gratitude.R.id.btn_free_up_storage);
             if (button2 != null) {
                 id = com.solledor.gratitude.R.id.tv_subtitle;
-                if ((TextView) ViewBindings.findChildViewById(layout, com.solledor.gratitude.R.id.tv_subtitle) != null) {
+                TextView subtitle = (TextView) ViewBindings.findChildViewById(layout, com.solledor.gratitude.R.id.tv_subtitle);
+                if (subtitle != null) {
                     id = com.solledor.gratitude.R.id.tv_title;
                     if ((TextView) ViewBindings.findChildViewById(layout, com.solledor.gratitude.R.id.tv_title) != null) {
+                        // An empty text would leave a blank gap, so it counts as none.
+                        if (subtitleText != null && subtitleText.length() > 0) {
+                            subtitle.setText(subtitleText);
+                        }
                         ConstraintLayout root;
                         this.binding = new LowStorageWarningBinding(root = (ConstraintLayout) layout, button, button2);
                         root.getClass();
